A search response keeps the server's total result count to itself. A screen that loads ads page by page can read the ads it holds but not how many exist, so it cannot tell whether to ask for another page. Let callers read the total, how many results are still to come, and whether more can be loaded. A page that arrives without ads must count as the end, even when the stated total is higher, so scrolling never requests forever. The JSON and Parcel forms stay as they are, so a response restored from a Parcel goes by the counts alone.

The response stores two things that belong together: `totalResults`, taken from `total_results` in the reply, and the `advertisements` list. Callers can get at the list through `getAdvertisements` and extend it through `addAdvertisement`, but `totalResults` is a private int with no accessor beside them. The number that tells a list screen when to stop loading is parsed and written out again, yet never offered to the code that needs it.

The class is already close to supporting paging. `fromJson` passes each parsed entry to `addAdvertisement`, and its comment speaks of advertisements already held, so feeding successive replies into the same object accumulates them. The total is overwritten by each reply. After any page, then, the list size is what has been loaded and `totalResults` is the server's latest claim, and the difference between them is the answer a caller wants.

Take a first reply with `total_results` of 45 and 20 entries. Today the object holds 20 ads and a stored 45, and the caller can only learn the 20. With the new accessors `getTotalResults` gives 45, `getRemainingResults` gives 25 and `hasMoreResults` gives true. A second page of 20 brings the remainder to 5, and a third page of 5 brings it to 0, at which point `hasMoreResults` turns false.

Subtraction alone is not safe enough. Suppose the third reply still says 45 but its `result` array is empty, because ads expired between requests or the total is an estimate. The object then holds 40, the difference stays at 5, and a screen that trusts it keeps asking for a page that never comes. So I also record whether the last reply read added nothing. In that case `getRemainingResults` returns 0 whatever the total says, and `hasMoreResults` follows because it is defined from it. `getTotalResults` still returns 45, since that is what the server stated.

I could lower `totalResults` to the list size when an empty page arrives and avoid a second field. That would change what a later conversion to JSON writes under `total_results`, and it would make the getter report a number the server never sent. A separate boolean keeps the stored count honest and confines the new rule to the paging answers.

To detect an empty page I compare the list size before and after the entries are read, with one assignment at the end of `fromJson`. That treats a missing `result` and an empty array alike, which is right, as neither brings anything to show. It also means an entry that fails to parse throws before the assignment, so a malformed reply is not mistaken for the end of the results. A later reply that does add ads clears the mark again, which suits an object that is reused.

The remainder needs a lower bound. The present lines set the total to 0 when `total_results` is absent, so a reply with 20 entries and no total would give minus 20. `Math.max(0, ...)` turns that into 0 and `hasMoreResults` into false. That is the cautious reading: without a total the object has no basis for promising more. I leave the reset itself alone. It does mean that a failure reply without a total, read into the accumulating object, also ends the paging, so a caller who wants to retry should probably parse such a reply separately.

The figures count the ads held, so they are only meaningful when pages are read from the start into one object. A caller who begins at an offset, or keeps one object per page, gets a remainder that ignores what came before. I say so in the method comment rather than add an offset the reply does not supply. The list handed out is the live one, and because the size is read on each call, the answer follows whatever a caller does to it.

The Parcel deserves a decision. `writeToParcel` writes the int and then the typed list, and the reading side probably takes them back in that order. Adding the mark would alter that layout for the sake of one boolean. Leaving it out costs little: a restored object with 40 of 45 ads says 5 remain, the screen asks once more, and the next empty page settles it. I note this beside the write so the omission reads as intended.

Tests should pin the 45-result sequence page by page, then the variant where the last reply is empty, checking that the total still reads 45 while the remainder is 0. They should also cover a missing `result` with a total present, a missing total with entries present, a non-empty reply after an empty one, and a fresh object, which reports 0 and no more. A Parcel round trip after an empty page should show the remainder going back to 5, so that behaviour is deliberate and not a surprise.

@@ -3,6 +3,9 @@
  * from JSON and a Parcel after the base response fields. Each element of "result" becomes one
  * SearchAdvertisement through its fromJson, so elements are expected in the {"ad": ...,
  * "distance_metres": ...} shape that SearchAdvertisement.toJson writes.
+ *
+ * Reading successive result pages into the same instance accumulates them, and the total count is
+ * then compared with the advertisements held to tell whether another page is worth requesting.
  */
 package com.fenvovel.ad.vo;
 
@@ -25,6 +28,10 @@
 
     private ArrayList<SearchAdvertisement> advertisements = new ArrayList<SearchAdvertisement>();
 
+    // True when the last JSON reply read added no advertisements, which ends the paging even if
+    // totalResults claims that there are more.
+    private boolean lastPageEmpty;
+
     public SearchAdsResponse() {
     }
 
@@ -38,6 +45,34 @@
 
     public ArrayList<SearchAdvertisement> getAdvertisements() {
         return advertisements;
+    }
+
+    /**
+     * Returns the total number of results as last stated by the server, or 0 if it stated none.
+     * This is not the number of advertisements held.
+     */
+    public int getTotalResults() {
+        return totalResults;
+    }
+
+    /**
+     * Returns how many results are still to be loaded, never less than 0. The figure is only
+     * meaningful when all pages, starting from the first, are read into this instance.
+     */
+    public int getRemainingResults() {
+        // The stated total may be too high, so a page without advertisements counts as the end.
+        if (lastPageEmpty) {
+            return 0;
+        }
+
+        return Math.max(0, totalResults - advertisements.size());
+    }
+
+    /**
+     * Tells whether another page is worth requesting.
+     */
+    public boolean hasMoreResults() {
+        return getRemainingResults() > 0;
     }
 
     public void addAdvertisement(SearchAdvertisement adv) {
@@ -70,6 +105,8 @@
         // advertisements already held.
         totalResults = obj.has("total_results") ? obj.getInt("total_results") : 0;
 
+        int heldBefore = advertisements.size();
+
         if (obj.has("result")) {
             JSONArray resultsArray = obj.getJSONArray("result");
 
@@ -81,11 +118,18 @@
                 addAdvertisement(adv);
             }
         }
+
+        // A missing result and an empty one both mean that this page brought nothing. An entry
+        // that fails to parse throws before this point and does not count as the end.
+        lastPageEmpty = advertisements.size() == heldBefore;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+
+        // lastPageEmpty is deliberately left out to keep the layout. A restored response goes by
+        // the counts alone until the next page is read.
         out.writeInt(totalResults);
         out.writeTypedList(advertisements);
     }
